When linking a WX account fails at the last step, the bind request, the user is shown the server's message. The only way to try again is to tap the image and go through WX authorisation from the start, even though the app already received a valid account flag moments earlier. The screen also forgets that flag if it is recreated, and a tap while a request is still running starts a second one. A failed bind should be retryable with one more tap and no new authorisation, and that should still work after the screen is recreated.

Today the image tap always starts the same chain. onClick shows the wx_auth_loading dialog and calls wxAuth("2") when WX is available. The result comes back through onNewIntent as a code. getWXUserInfo exchanges the code and, when the result's retCode is 0, passes result.wxUser.flag straight into bindWx. The flag exists only as that argument. If bindWx's response has a non-zero retCode, the toast shows getRetInfo() and the flag is gone. The user's only option is to tap the image again, which reopens WX, asks for authorisation again, and repeats the user-info exchange just to get back a value the screen already had.

That is the gap I want to close. The flag is what bindWx needs, and nothing in this file suggests it stops being valid after one failed bind. So the screen should hold on to it until a bind succeeds and reuse it on the next tap. Because the point is a retry the user can make later, after switching apps or rotating the device, the flag also has to survive recreation. Otherwise the retry only works in the simplest case.

I considered two other shapes. One is an automatic retry inside bindWx's failure branch. I don't want that. The server's retInfo may describe something the user has to act on, and a silent loop would just repeat the failure. The other is a retry prompt in a dialog. That needs new string resources and layout, which is more than the need calls for. The image is already the control that means "link my WX account", so giving it a second meaning is the smallest change the user will understand: when a flag is pending, tap to bind it, otherwise tap to authorise.

The state goes in a new String field, mWXFlag. It is set in getWXUserInfo's success branch, and bindWx is then called with it. It is cleared in bindWx's success branch just before startHomeActivity. On failure it is left alone, so the toast still shows the same getRetInfo() text and the next tap can use the flag. In onClick the image case first checks TextUtils.isEmpty(mWXFlag). When a flag is present it calls bindWx(mWXFlag) and breaks without touching WXAPIManager. That also means a retry works even if WX has become unavailable in the meantime, which is correct, since the bind request does not involve WX at all.

For recreation I add onSaveInstanceState, which writes the flag under a private key, and I read it back in onCreate when savedInstanceState is not null. Bundle.putString accepts null, and getString returns null for a missing key. So the common case of no pending flag round-trips as null, and isEmpty treats it as "authorise first". I deliberately do not persist mWXUserInfoLoading or the new busy flag. The listener of a request started by the old instance probably still points at that instance, so restoring "loading" on the new one would leave onResume refusing to close a dialog that nothing will ever dismiss.

The second half of the problem is re-entry. Once onResume has run, a tap on the image during a pending request is not harmless. With the flag kept in a field, a tap during an in-flight bind would start a second bind with the same flag. A tap during user-info loading would start a second authorisation whose code races the first. So bindWx now sets a mBindingWX flag before the request and clears it first thing in the callback. The image case returns early while either mWXUserInfoLoading or mBindingWX is true. The skip control is unaffected. Leaving to the home screen stays available at any time, as before.

mBindingWX also belongs in onResume's condition. Today the check only protects the user-info dialog. If the user leaves during a bind and comes back, onResume closes the loading dialog even though the request is still running. That was harmless before, because a second tap just meant a fresh authorisation. With the new behaviour the dialog should stay up until bindWx's callback closes it. I update onResume's comment to say both requests are covered. The header comment also describes the dialog rules and the flow, so it gets the same correction plus a sentence on the kept flag.

Walking one case through: the user authorises, getWXUserInfo returns retCode 0 with flag "abc", and the bind returns retCode 1 with some retInfo. Under the present lines the toast shows retInfo and nothing is kept. The next tap shows wx_auth_loading, calls wxAuth("2"), and needs a new code, a new user-info request and a new flag before bindWx runs again. Under the new lines the same toast appears, but mWXFlag stays "abc" and mBindingWX is false again. The next tap shows the loading dialog and calls bindWx("abc") directly. If that returns retCode 0, mWXFlag becomes null and the home screen opens.

A second case: the same failure, then the user rotates the device before retrying. Under the present lines there is nothing to lose, and the retry still means re-authorising. Under the new lines onSaveInstanceState writes "abc", onCreate restores it, and a tap on the recreated screen binds directly. If the user instead gave up and tapped skip, startHomeActivity finishes the activity and the flag goes with it, which is fine.

Some edge cases I leave as they are. If the server ever returns retCode 0 with an empty flag, the present code still calls bindWx with it, and so does mine. The field then holds an empty string, and isEmpty sends the next tap back through authorisation, which is the sensible fallback. If the activity is recreated while the user-info request is still running, the flag arrives on the old instance and the new one has none, so the user authorises again. That is the same as today, not a regression. I also don't clear the flag on a failed bind, because I can't tell from retCode which failures mean the flag itself is bad. If that turns out to matter, the server's message will say so, and the user can still get a fresh flag once the screen is reopened.

Other paths stay as they are: the unavailable-WX branch, onNewIntent's empty-code branch, the toast texts, the "2" passed to wxAuth, and the order of dismiss-then-toast in both callbacks. What changes for a user is that a failed bind is retried by tapping the image again without WX reopening, and that taps on the image do nothing while a request is in flight.

A test should cover a bind failure followed by a tap, checking that bindWx runs with the stored flag and wxAuth is not called. It should cover a successful bind clearing the flag. It should cover recreation, checking that onSaveInstanceState carries a pending flag and onCreate restores it, so the next tap binds directly. It should cover a tap during a pending user-info or bind request, checking that it starts nothing. And it should cover onResume during a pending bind, checking that the dialog is not dismissed.

@@ -2,8 +2,10 @@
  * Lets the user link a WX account or skip straight to the home screen. Tapping the image starts WX
  * authorisation, and the result returns as a new intent carrying a code. getWXUserInfo exchanges
  * that code for a user flag, bindWx submits the flag, and success opens the home screen. A notice
- * dialog spans these steps. mWXUserInfoLoading stops onResume from closing the dialog while the
- * user-info request is pending.
+ * dialog spans these steps. mWXUserInfoLoading and mBindingWX stop onResume from closing the
+ * dialog while a request is pending. The flag from a successful user-info request is kept, also
+ * across recreation, until bindWx succeeds, so a failed bind can be retried with another tap on
+ * the image without authorising WX again.
  */
 package com.zaldalor.pinan.activity.user;
 
@@ -28,14 +30,30 @@
 public class BindWXActivity extends BaseActivity implements View.OnClickListener {
 	private static final String TAG = "BindWXActivity";
 	/**
+	 * Bundle key under which an unbound flag survives recreation.
+	 */
+	private static final String STATE_WX_FLAG = "state_wx_flag";
+	/**
 	 * True only while the user-info request is in flight.
 	 */
 	private boolean mWXUserInfoLoading = false;
+	/**
+	 * True only while the bind request is in flight.
+	 */
+	private boolean mBindingWX = false;
+	/**
+	 * Flag from the last successful user-info request, kept until a bind with it succeeds.
+	 */
+	private String mWXFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_wx);
+		// A flag that was obtained but not yet bound is restored so the bind can still be retried.
+		if (savedInstanceState != null) {
+			mWXFlag = savedInstanceState.getString(STATE_WX_FLAG);
+		}
 		//切换软键盘显示状态
 		InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE); 
 		// Toggles the soft keyboard's visibility when the screen opens.
@@ -51,6 +69,15 @@
 			startHomeActivity();
 			break;
 		case R.id.iv_bind_wx_img:
+			// A tap while a request is still running would start a second one.
+			if (mWXUserInfoLoading || mBindingWX) {
+				break;
+			}
+			// A flag from an earlier authorisation is bound directly, without going through WX again.
+			if (!TextUtils.isEmpty(mWXFlag)) {
+				bindWx(mWXFlag);
+				break;
+			}
 			showCustomNoticeDialog(R.string.wx_auth_loading);
 			// If WX is unavailable, the dialog is closed at once and nothing else happens.
 			if (WXAPIManager.getInstance().checkAvaliable()) {
@@ -82,7 +109,9 @@
 				mWXUserInfoLoading = false;
 				dismissCustomNoticeDialog();
 				if (result.getRetCode() == 0) {
-					bindWx(result.wxUser.flag);
+					// Kept until the bind succeeds so that a failed bind can be retried.
+					mWXFlag = result.wxUser.flag;
+					bindWx(mWXFlag);
 				} else {
 					Utils.toast(getBaseContext(), result.getRetInfo());
 				}
@@ -92,12 +121,15 @@
 	}
 	private void bindWx(String wxflag) {
 		showCustomNoticeDialog(R.string.loading);
+		mBindingWX = true;
 		HttpRequestController.bindWX(this, wxflag, new HttpResponseListener<ApiBindWX.ApiBindWXResponse>() {
 
 			@Override
 			public void onResult(ApiBindWX.ApiBindWXResponse result) {
+				mBindingWX = false;
 				dismissCustomNoticeDialog();
 				if (result.getRetCode() == 0) {
+					mWXFlag = null;
 					//页面跳转到首页
 					startHomeActivity();
 				} else {
@@ -117,11 +149,18 @@
 	@Override
 	protected void onResume() {
 		// onResume also runs after onNewIntent, so this check leaves the dialog that getWXUserInfo
-		// just opened in place. It still closes a dialog left over from an authorisation that
-		// returned no code.
-		if (!mWXUserInfoLoading) {
+		// just opened in place, and likewise the dialog of a bind still in flight when the user
+		// returns. It still closes a dialog left over from an authorisation that returned no code.
+		if (!mWXUserInfoLoading && !mBindingWX) {
 			dismissCustomNoticeDialog();
 		}
 		super.onResume();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps an unbound flag so that a recreated screen can still retry the bind.
+		outState.putString(STATE_WX_FLAG, mWXFlag);
+	}
 }
